The end-to-end tests for the dictionary menu cover one lookup per batch, a word spread over two batches, a duplicated row and an unknown or padded line. Several ways the menu is really used are still unchecked. Input may end with Windows line endings or with no final newline. The same word may be asked twice in one session. The header's promise that reloading batches on every run keeps counts stable is never compared across runs. Blank lines of tabs, empty input and the order of mixed found and not-found answers are also untested. These cases should be covered without loosening any existing check.

Each test in this class goes through `run`. It swaps standard input and output for UTF-8 byte buffers, calls `Menu.main`, and splits what was printed into lines with `lines()`. That makes the comparison indifferent to the platform's separator on the output side. On the input side, every test feeds lines ended by a bare "\n", and every input ends with a terminator. So the suite says nothing about input typed or piped on a system that ends lines with "\r\n". It also says nothing about a final line that arrives without any terminator, which is common when input is piped from a file.

The header comment makes a claim that no test pins down. It says batches are loaded again on each call and that the record set keeps a repeated row once, which keeps the counts stable. The `ako` test shows that one run prints "倘 tǎng" exactly once. No test runs the same word twice and compares the results. A reload that appended instead of replacing would therefore go unnoticed. So would one that lost rows or reordered them. Comparing `run("ako\n")` with a second `run("ako\n")`, and doing the same for `njega`, states the claim directly. I choose `njega` because its 18 rows come from two batches, and ordering across batches is where a reload is most likely to go wrong.

A related gap lies inside a single session. The tests ask for `njega` once per run. If answering a word consumed or reordered some shared state, a second question in the same session would print something different. Take the input "njega\nabakus\nnjega\n". With the counts the suite already pins, it should print 18 rows, then "算盘 suàn pán", then the same 18 rows again, 37 lines in all. I check the size first. Then I check that `subList(0, 18)` equals `subList(19, 37)` and that index 18 is the `abakus` row. Finally I check that the first block equals a fresh `run("njega\n")`, which ties the in-session answer to the single-question answer.

For line endings, the input "abakus\r\nnadjev\r\nbilo koji" should give "算盘 suàn pán", "填料 tián liào" and "任何 rèn hé". Those expected rows are already pinned for the same words in `looksUpAWordOfEachBatch`, so the new test asks nothing the menu has not already shown it answers. Only the framing changes. A reader that split only on "\n" would leave a trailing "\r". The existing comment in the unknown-word test says Menu trims each line, and trimming removes "\r". A line reader that treats "\r\n" as one terminator gives the same result. I put both concerns in one test: the Windows endings, and a last word "bilo koji" with no terminator at all. Together they describe how real input arrives, and the multi-word final entry makes it harder for a token-based reader to pass by accident.

The trimming test uses spaces only, as in "  bilo koji ". Trimming also strips tabs, whether Menu uses `trim` or `strip`. A line of blanks and tabs, " \t \n", should therefore behave like the empty line the test already covers and print the not-found message. A word wrapped in tabs, "\tabakus\t", should find "算盘 suàn pán". I add this as a second assertion in the same test rather than a new test, because it sharpens the claim that test already makes. The first assertion stays exactly as it is.

Empty input is the smallest edge case. Several existing expectations are exact lists with nothing before the first answer and nothing after the last. So the menu prints no prompt and no goodbye line, and the loop simply ends when input runs out. Given that, `run("")` should return an empty list. I compare it with `List.of()`, which equals the empty list that `toList()` produces. This also checks that reaching the end of input straight away does not throw.

The last gap is ordering when found and not-found answers are interleaved. The unknown-word test puts both misses first. A test that mixes them, "gleženj\nnepoznato\npuding\n\nzdanje\n", should print "踝 huái", the not-found text, "布丁 bù dīng", the not-found text again for the empty line, and "建筑物 jiàn zhù wù". All three rows are already pinned by the batch test, and the message comes from the existing `NOT_FOUND` constant. This shows that each answer lands in the position of the line that asked for it. Without that, no caller can match output to input.

I considered a varargs helper that joins words with "\n", so the new inputs read more cleanly. It would make the "\r\n" and no-terminator cases awkward to express, since they are about the raw bytes. It would also sit beside `run` as a second way to feed input. Writing the input strings literally keeps every test going through `run`, as the header says, and keeps each test's exact bytes visible.

No test is dropped, and no existing assertion changes or loosens. The additions lean only on behaviour the suite already establishes: the rows for `abakus`, `nadjev`, `bilo koji`, `gleženj`, `puding` and `zdanje`, the 18-row size of `njega`, the not-found message, and trimming. No new imports are needed, since `List` and `assertEquals` cover everything. The header comment gains a clause saying one test now compares two runs, so its statement about stable counts points to the test that checks it.

@@ -1,7 +1,8 @@
 /*
  * Runs Menu.main end to end by swapping System.in and System.out for UTF-8 byte buffers and
  * comparing the printed lines. Every test goes through run, so batches are loaded again on each
- * call; the record set keeps a repeated row once, which keeps the counts stable.
+ * call; the record set keeps a repeated row once, which keeps the counts stable, and one test
+ * compares two runs of the same word to pin that down.
  */
 package chi.cro.dictionary;
 
@@ -58,6 +59,14 @@
     }
 
     @Test
+    void readsWindowsLineEndingsAndALastLineWithoutATerminator() throws Exception {
+        // A line ended by "\r\n" must find the same word as one ended by "\n", and input that
+        // stops without a final terminator still has its last word answered.
+        assertEquals(List.of("算盘 suàn pán", "填料 tián liào", "任何 rèn hé"),
+                run("abakus\r\nnadjev\r\nbilo koji"));
+    }
+
+    @Test
     void keepsTheRowsOfAWordThatRunsOverTwoBatchesInOrder() throws Exception {
         List<String> njega = run("njega\n");
         assertEquals(18, njega.size());
@@ -72,6 +81,16 @@
     }
 
     @Test
+    void answersTheSameWordAgainWithTheSameRows() throws Exception {
+        List<String> twice = run("njega\nabakus\nnjega\n");
+        assertEquals(37, twice.size());
+        // The first answer must not use up or reorder the rows that the second answer prints.
+        assertEquals(twice.subList(0, 18), twice.subList(19, 37));
+        assertEquals("算盘 suàn pán", twice.get(18));
+        assertEquals(run("njega\n"), twice.subList(0, 18));
+    }
+
+    @Test
     void printsARowPassedTwiceOnce() throws Exception {
         List<String> ako = run("ako\n");
         assertEquals(16, ako.size());
@@ -81,10 +100,35 @@
     }
 
     @Test
+    void loadsTheSameRowsOnEveryRun() throws Exception {
+        // Each run loads the batches again, so a second run must neither add rows that the
+        // record set already holds nor lose any.
+        assertEquals(run("ako\n"), run("ako\n"));
+        assertEquals(run("njega\n"), run("njega\n"));
+    }
+
+    @Test
     void answersAnUnknownWordAndAnEmptyLineAndReadsOn() throws Exception {
         // Menu trims each line, so the padded input still finds its word, and the empty line
         // prints the not-found message without ending the loop.
         assertEquals(List.of(NOT_FOUND, NOT_FOUND, "任何 rèn hé"),
                 run("nepoznato\n\n  bilo koji \n"));
+        // A line of blanks and tabs trims to the empty line, and tabs around a word are trimmed
+        // like spaces.
+        assertEquals(List.of(NOT_FOUND, "算盘 suàn pán"),
+                run(" \t \n\tabakus\t\n"));
+    }
+
+    @Test
+    void printsNothingWhenTheInputIsEmpty() throws Exception {
+        assertEquals(List.of(), run(""));
+    }
+
+    @Test
+    void answersEachLineInTurnWhateverItFinds() throws Exception {
+        // Unknown words between known ones keep their place, so every answer can be matched to
+        // the line that asked for it.
+        assertEquals(List.of("踝 huái", NOT_FOUND, "布丁 bù dīng", NOT_FOUND, "建筑物 jiàn zhù wù"),
+                run("gleženj\nnepoznato\npuding\n\nzdanje\n"));
     }
 }
